The wait-for-approval path of the authorization check can leave callbacks dangling or answered twice. When a second check arrives while an earlier one is still waiting, the earlier callback is replaced and never answered. When the activity is gone, the callback is failed but still left as the one the approval broadcast will answer. An empty appID still opens the page. A page that cannot be started leaves the callback waiting forever. Every callback should be answered exactly once. A superseded request should fail with code -1. Empty appIDs and pages that cannot be started should also fail with -1.

When the server says authorization is still needed, onSuccess does the following in order. It stores this.callback in owner.pendingCallback. It builds an IntentFilter for "action_auth_approved_isv" and fetches the owner's activity. If the activity is usable, it registers owner.authReceiver on it, formats the page address with params.appID and starts the route with the application context. The answer is meant to arrive later, when the receiver hands a result to whatever pendingCallback holds at that moment.

Several problems follow from that order. The store into pendingCallback happens before the activity check. When the activity is null or finishing, the callback is failed with -1 "activity is null or finishing" but stays parked in pendingCallback. If an approval broadcast then reaches a receiver still registered from an earlier request, that same callback would probably be answered a second time. Worse, whatever request was legitimately waiting before has been pushed out of pendingCallback for nothing.

The second problem is plain replacement. Suppose request A is waiting and request B comes back with needAuth 1. Today pendingCallback is overwritten with B's callback, and A's callback is never answered, neither success nor fail. The mini-program side awaiting A probably just hangs. The owner has only one pendingCallback slot and one receiver, so only one request can really wait at a time. The honest outcome for A is an explicit failure.

Third, the appID check is missing. If params.appID is empty, String.format still produces an address ending in "appId=". The page opens with nothing to approve, and the callback waits for a broadcast that probably never comes. Fourth, if building or starting the route throws, the exception escapes onSuccess. The receiver stays registered and pendingCallback keeps a callback nobody will answer.

I want the branch to do its checks before it commits any state, and to undo the state if the last step fails. The new order is as follows. First, reject an empty appID with -1 "appID is empty" before anything is touched. Second, reject an unusable activity the same way as today, but before pendingCallback changes, so an already-waiting request keeps its place. Third, fail any other callback still in pendingCallback with -1 "superseded by a newer authorization request". Then park this callback and register the receiver as before. Finally, start the route inside a try block. If it throws a RuntimeException, a small helper clears pendingCallback when it still holds this callback and unregisters the receiver from the activity it was just registered on. It then fails the callback with -1 and a message that carries the exception text.

An alternative the code hints at is to leave the earlier request waiting and reject the new one instead. But pendingCallback answers whichever callback is stored when the broadcast arrives, and the page being opened now belongs to the newest request. Keeping the newest one is the only choice consistent with the page the user actually sees. I also considered re-registering only when nothing was pending. The previous registration may be on a different activity, though, since getActivity is read fresh each time. So I keep the registration exactly as it is today and change only the bookkeeping around it.

Two edge cases need care. First, the superseding helper skips the case where the previous callback is the same object as this.callback, so a callback is never failed against itself. Second, the rollback catches IllegalArgumentException from unregisterReceiver in case the owner has already dropped the receiver. Nothing else in that path should throw. The rollback also clears pendingCallback only if it still points at this callback, so it never wipes out a callback set by someone else in between. onSuccess probably runs on the main thread, like the broadcast delivery, so that interleaving is unlikely anyway.

Some things stay as they are. The immediate-success path, where needAuth is 0 and both bizToken and opBizCode are present, still calls returnSuccess with buildAuthResult and registers nothing. The null-response branch and handleError keep their messages and code. The action string, the address template and the use of the application context to start the route are unchanged, and so are the owner's own unregistering after one approval and in onDestroy. The one call site constructs the subscriber with (this, iApiCallback, wMAuthorizationParams), and that signature is untouched.

Two new assumptions need checking. pendingCallback is probably declared as IApiCallback, since it is assigned this.callback directly; the helper reads it into an IApiCallback local and passes it to ApiFunction.returnFail. params.appID is probably a String, since it goes into %s, so TextUtils.isEmpty applies. The class header comment describes the branch, so it has to describe the new checks, the superseding and the rollback as well. The comment that explained why pendingCallback is set before registration moves with that store and stays true.

Here are two worked examples. First, with needAuth 1 and appID "": today the page opens at an address ending in "appId=" and the callback waits. Afterwards the callback fails at once with -1 "appID is empty", no receiver is registered and pendingCallback is untouched. Second, with request A waiting and request B returning needAuth 1 and appID "42" on a live activity: today A's callback silently disappears and B waits. Afterwards A fails with -1 "superseded by a newer authorization request" and B waits in its place. The page opens with appId=42 as before.

Tests should pin these down. An empty appID fails without touching pendingCallback. A null activity fails without touching pendingCallback and leaves an earlier waiting callback in place. A second waiting request fails the first exactly once. A throwing route start leaves pendingCallback null, leaves the receiver unregistered and fails the callback once. The needAuth 0 path with both fields set still succeeds without registering anything.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a checkAuth request on behalf of one WMAuthorizationApi instance,
  * holding that instance, the caller's IApiCallback and the request params. A reply with needAuth 0
  * and both bizToken and opBizCode set is answered at once through buildAuthResult. Any other reply
- * parks the callback in the owner's pendingCallback, registers the owner's authReceiver for
- * action_auth_approved_isv and opens the authorization page for the appID, so the answer comes
- * later from that receiver. A missing response, missing data or a request error fails the callback
- * with code -1.
+ * needs a non-empty params.appID and a live activity; it then fails any callback an earlier request
+ * left in the owner's pendingCallback, parks this callback there, registers the owner's
+ * authReceiver for action_auth_approved_isv and opens the authorization page for the appID, so the
+ * answer comes later from that receiver. If the page cannot be started the receiver is
+ * unregistered, pendingCallback is cleared and the callback fails. A missing response, missing
+ * data, an empty appID, an unusable activity or a request error fails the callback with code -1.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mmp.customapi;
 
@@ -57,33 +59,77 @@
             MMPAuthorizationResponse mMPAuthorizationResponse = baseResponse2.data;
             // Not yet authorized: open the authorization page and wait for the approval broadcast
             if (mMPAuthorizationResponse.needAuth != 0 || TextUtils.isEmpty(mMPAuthorizationResponse.bizToken) || TextUtils.isEmpty(mMPAuthorizationResponse.opBizCode)) {
-                // Stored before the receiver is registered, because the receiver answers whichever
-                // callback pendingCallback holds when the broadcast arrives.
-                this.owner.pendingCallback = this.callback;
+                // Without an appID the page has no app to approve, so nothing is opened and
+                // nothing is left waiting.
+                if (TextUtils.isEmpty(this.params.appID)) {
+                    ApiFunction.returnFail(-1, "appID is empty", this.callback);
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 // Same text as WMAuthorizationApi.ACTION_AUTH_APPROVED_ISV, which the receiver
                 // compares against.
                 intentFilter.addAction("action_auth_approved_isv");
                 Activity activity = this.owner.getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    // Checked before pendingCallback is touched, so a request that is already
+                    // waiting keeps its place and this failed callback is not parked as well.
                     ApiFunction.returnFail(-1, "activity is null or finishing", this.callback);
                     return;
                 }
+                // A callback still waiting from an earlier request would never be answered once
+                // pendingCallback moves on, so it is failed before this one takes its place.
+                supersedePendingCallback();
+                // Stored before the receiver is registered, because the receiver answers whichever
+                // callback pendingCallback holds when the broadcast arrives.
+                this.owner.pendingCallback = this.callback;
                 // Registered on the owner's current activity. The owner later unregisters from
                 // getActivity after one approval or in onDestroy.
                 activity.registerReceiver(this.owner.authReceiver, intentFilter);
                 // params.appID is inserted as the appId query value by String.format.
                 String format = String.format("https://portal.example/ad/v1/h5/appStore#/myapp/pages/middleAuthIsv/index?appId=%s", this.params.appID);
-                WmRouterHelper wmRouterHelper = WmRouterHelper.getInstance();
                 // The route is built through MemoryGcHook.createRoute and started with the
-                // application context rather than the activity.
-                MemoryGcHook.createRoute(wmRouterHelper, format).start(AppEnv.getAppContext());
+                // application context rather than the activity. If it cannot be started the
+                // approval broadcast never comes, so the wait set up above is undone.
+                try {
+                    WmRouterHelper wmRouterHelper = WmRouterHelper.getInstance();
+                    MemoryGcHook.createRoute(wmRouterHelper, format).start(AppEnv.getAppContext());
+                } catch (RuntimeException e) {
+                    abandonWait(activity, "open authorization page failed: " + e.getMessage());
+                }
                 return;
             }
             // Already authorized, so the callback gets bizToken and opBizCode directly and no
             // receiver is registered.
             this.owner.returnSuccess(WMAuthorizationApi.buildAuthResult(mMPAuthorizationResponse.bizToken, mMPAuthorizationResponse.opBizCode), this.callback);
         }
+    }
+
+    /**
+     * Fails the callback an earlier request left in pendingCallback, if any, so it is answered once
+     * instead of never. The receiver stays registered for the callback that takes its place.
+     */
+    private void supersedePendingCallback() {
+        IApiCallback previous = this.owner.pendingCallback;
+        if (previous != null && previous != this.callback) {
+            ApiFunction.returnFail(-1, "superseded by a newer authorization request", previous);
+        }
+    }
+
+    /**
+     * Undoes the wait set up in onSuccess when the authorization page cannot be opened: the
+     * receiver is unregistered from the activity it was registered on, pendingCallback is cleared
+     * if it still holds this callback, and the callback fails with code -1.
+     */
+    private void abandonWait(Activity activity, String message) {
+        if (this.owner.pendingCallback == this.callback) {
+            this.owner.pendingCallback = null;
+        }
+        try {
+            activity.unregisterReceiver(this.owner.authReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the owner; nothing is left to undo.
+        }
+        ApiFunction.returnFail(-1, message, this.callback);
     }
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
